Closing one profile sub-screen while another is still open brings the main profile back too early. For example, if edit mode and the feed are both open and the user leaves edit mode, the profile is reattached to the container that still holds the feed, so two screens share one space. The profile should return only when the last open sub-screen closes. This should hold for all four sub-screens: edit, feed, bookmarks and cheers. Closing the only open sub-screen must still restore the profile as it does today, with the same animations and title refresh.

The four close branches share one shape. Each calls `updateTitle()`, looks up its own sub-fragment by tag, and starts a transaction with the close animations. That transaction then attaches the fragment tagged `com.prilavik.one.TAG_PROFILE_FRAGMENT` and removes the sub-fragment. The attach depends only on the profile fragment being found, so no branch asks whether a different sub-screen is still open. That is correct with one sub-screen and wrong with two.

The four flags are independent, and the back handling already allows for several being set, because it closes sub-screens in a fixed order: edit, feed, bookmarks, cheers. An order like that only matters when more than one flag can be true at once. I have not confirmed which paths through the UI set two flags together, and that still has to be checked. The close branches should agree with the back handling in any case, because nothing in them rules the overlap out.

Take `subscribeRequestPending` and `uploadFailed` both true, so that edit mode and the feed are both in the container. Back sets `subscribeRequestPending` to false. Under the present lines the edit branch attaches the profile and removes the edit fragment, which leaves the profile and the feed in the same container while `uploadFailed` is still true. The profile probably draws over the feed, since it is attached later. The next back press then closes a feed that the user may no longer see, so it can look as if the press did nothing.

With the new check, the same first press finds `uploadFailed` still true, so the transaction only removes the edit fragment and the feed stays alone. The second press sets `uploadFailed` to false, no flag is true any more, and the feed branch attaches the profile as it removes the feed. With a single sub-screen the result is what it is today. If only `loadingFlag` was true and it becomes false, `isSubScreenOpen()` returns false and the bookmarks branch attaches the profile in the same transaction that removes the bookmarks.

I base the check on the view model's flags and not on which sub-fragment tags the fragment manager can find. `commit()` only schedules a transaction, so a sub-fragment whose removal has just been committed can still be found by tag for a moment. If two flags were cleared one right after the other, a lookup by tag could make each branch believe that the other sub-screen was still there, and the profile would never come back. LiveData stores its new value before it notifies observers, so the flag of the closing sub-screen already reads false inside its own branch. The last branch to run therefore sees no true flag and attaches the profile.

The flags also give the right answer when several changes are delivered together, for instance when the activity becomes active again. If edit mode has been switched off and the feed switched on in the meantime, the edit branch sees the feed flag as true and leaves the profile detached, whichever of the two observers runs first. A flag that has never been given a value reads as null, and the comparison with `true` counts that as closed, exactly as the check at the top of `onBackPressed` does.

I considered moving the whole close transaction into one shared function, since the branches are nearly identical. The edit branch also hides the keyboard for the focused view between the removal and the commit, so a shared function would need a hook for that one caller. The defect lies only in the decision to attach, so I put that decision in one private function and leave the four transactions otherwise as they are. A fifth sub-screen would then need its flag in a single condition.

The title refresh stays unconditional. `updateTitle()` runs before the sub-fragment lookup, and I see no reason to tie it to the attach. The animations, the order of operations inside the transaction and the removal itself are also unchanged. Elsewhere in the program, the bookmarks and feed fragments hand their host activity to `BackClickListener`, so their toolbar back buttons probably go through the same back handling and gain the same behaviour without any work there.

Three comments describe the unconditional reattachment and would become false: the overview at the top, the description of `onBackPressed`, and the note above the cheers observer. I reword each of them to say that the profile returns once no sub-screen flag is true.

A test should set two flags, clear one, run the pending transactions, and assert that the profile fragment is still detached and the other sub-fragment still present. It should then clear the second flag and assert that the profile is attached. Clearing both flags before any pending transaction runs deserves its own case, because that is where a check based on tags would fail. A case with a single flag for each sub-screen pins down the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Hosts a profile screen whose main ProfileFragment is swapped for sub-screens as flags in
  * ProfileViewModel change. onCreate builds the view model from the intent's profile id and type,
  * adds the main fragment once, and observes four LiveData flags. Each true value detaches the main
- * fragment and adds a tagged sub-fragment; each false value reattaches it and removes that
- * sub-fragment. onBackPressed clears the first set flag in a fixed order, so back leaves a
+ * fragment and adds a tagged sub-fragment; each false value removes that sub-fragment and
+ * reattaches the main fragment once no flag is true any more. onBackPressed clears the first set
+ * flag in a fixed order, so back leaves a
  * sub-screen through those same observers before the activity finishes. The AppScreen resolved
  * from profile type and ownership drives both the title announcement and the telemetry screen
  * view.
@@ -126,10 +127,22 @@
     }
 
     /**
+     * True while at least one sub-screen flag is set; the profile fragment must stay detached for
+     * that long. The flags are read instead of looking up the sub-fragments by tag, because a
+     * committed removal is only scheduled and the removed fragment can still be found for a moment.
+     */
+    private fun isSubScreenOpen(): Boolean {
+        return viewModel.subscribeRequestPending.value == true
+            || viewModel.uploadFailed.value == true
+            || viewModel.loadingFlag.value == true
+            || viewModel.deleteEnabled.value == true
+    }
+
+    /**
      * Back closes an open sub-screen in this order: edit, feed, bookmarks, cheers; only when none
      * of those flags is true does the activity take its default back action. Setting a flag to
-     * false triggers its observer in onCreate, which removes the sub-fragment and reattaches the
-     * profile.
+     * false triggers its observer in onCreate, which removes the sub-fragment and, if no other
+     * sub-screen is open, reattaches the profile.
      */
     override fun onBackPressed() {
         if (viewModel.subscribeRequestPending.value == true) {
@@ -219,8 +232,9 @@
 
         // True adds MyCheersListFragment on top unless one with its tag already exists, detaching
         // rather than removing the profile fragment so it stays in the manager. False refreshes
-        // the title, then reattaches the profile fragment and removes the cheers fragment. A false
-        // value with no cheers fragment present changes only the title.
+        // the title, then removes the cheers fragment and reattaches the profile fragment, unless
+        // another sub-screen is still open. A false value with no cheers fragment present changes
+        // only the title.
         viewModel.deleteEnabled.observe(this, Observer { showCheers ->
             if (showCheers) {
                 if (supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_MY_CHEERS_FRAGMENT") == null) {
@@ -243,8 +257,10 @@
                 supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_MY_CHEERS_FRAGMENT")?.let {
                     supportFragmentManager.beginTransaction().apply {
                         setCustomAnimations(R.anim.close_enter, R.anim.close_exit)
-                        supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.let {
-                            attach(it)
+                        if (!isSubScreenOpen()) {
+                            supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.let {
+                                attach(it)
+                            }
                         }
                         remove(it)
                         commit()
@@ -273,8 +289,10 @@
                 supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_BOOKMARKS_FRAGMENT")?.let {
                     supportFragmentManager.beginTransaction().apply {
                         setCustomAnimations(R.anim.close_enter, R.anim.close_exit)
-                        supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.let {
-                            attach(it)
+                        if (!isSubScreenOpen()) {
+                            supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.let {
+                                attach(it)
+                            }
                         }
                         remove(it)
                         commit()
@@ -303,8 +321,10 @@
                 supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FEED_FRAGMENT")?.let {
                     supportFragmentManager.beginTransaction().apply {
                         setCustomAnimations(R.anim.close_enter, R.anim.close_exit)
-                        supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.let {
-                            attach(it)
+                        if (!isSubScreenOpen()) {
+                            supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.let {
+                                attach(it)
+                            }
                         }
                         remove(it)
                         commit()
@@ -333,8 +353,10 @@
                 supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_EDIT_PROFILE_FRAGMENT")?.let {
                     supportFragmentManager.beginTransaction().apply {
                         setCustomAnimations(R.anim.close_enter, R.anim.close_exit)
-                        supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.let {
-                            attach(it)
+                        if (!isSubScreenOpen()) {
+                            supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.let {
+                                attach(it)
+                            }
                         }
                         remove(it)
                         currentFocus?.let { view ->
